The spread range that the chart scales to only ever grows during a session. Every Settle and Last value ever written can push MIN or MAX outward, and nothing pulls them back. When a live tick replaces a row's Last, the old extreme still sets the range even though no row shows it any more. After a few swings the chart is squeezed into part of its height. The range should always match the Settle and Last values the table currently holds, including after live updates and after rows are rebuilt or dropped.

Today MIN and MAX in the shared data object act as a high-water mark. refresh sets MIN to Double.MAX_VALUE and MAX to its negative. After that, updateMinMax only widens the pair: it lowers MIN when a value is smaller and raises MAX when a value is larger. It is called wherever a spread is written. calendarSpread calls it with each row's settle spread, updateArgs with each crack row's settle spread, and updateSpread with each new last-price spread. Nothing ever narrows the range again.

That matters because updateSpread is also the path live ticks take. A row's Last is overwritten on every new price, but the value it replaces has already been folded into MIN or MAX and stays there. Say a calendar row settles at 0.40. A tick gives Last 0.90, so MAX becomes 0.90. A later tick brings Last back to 0.50. The row now shows Settle 0.40 and Last 0.50, yet MAX is still 0.90, and the chart, which reads min and max straight from data, keeps room for a value nobody can see. Over a long session the axis keeps stretching and the real spreads end up crowded into part of it. The fix is the same whether the stale value came from a tick or from a row that has since disappeared.

What I want instead is a range derived from the current rows. The cleanest place for that is a single method that resets both ends and walks the rows, taking each row's Settle and Last when the row holds them. It must run while the data lock is held, like everything else that touches MIN and MAX. I can reuse updateMinMax as the widening step inside that walk. It already does exactly the comparison I need against the stored values, so its body stays and only its description changes.

I considered keeping the incremental calls and adding a narrowing step when a Last is overwritten. That only works if the overwritten value happens to be the current extreme. Even then the next extreme can only be found by scanning all rows. Incremental bookkeeping would also have to be repeated in each writer and in the row-dropping code of both crack modes. A full recompute is simpler and cannot drift. Its cost is one pass over at most a few dozen rows, done under a lock that is already taken.

For the call site I am using buildData. It takes the data lock, logs the data and updates the panel and table, so it is where data is turned into what is drawn. As far as I can tell, the calendar path, both crack paths and the live-quote path all end by calling it after changing rows. So recomputing at the top of its synchronized block means MIN and MAX are fresh every time the views refresh. I am putting the call before the empty-rows check. That way an empty table also ends up with the reset values, which is the same state refresh leaves. It is worth confirming in a test that the live-tick path really reaches buildData after a changed row.

With the recompute in place, the three direct updateMinMax calls in calendarSpread, updateArgs and updateSpread have to go. If they stayed, they would do no real harm, because the recompute overwrites the pair anyway. But they would leave a misleading second source of truth, and updateSpread runs on every tick. Removing them also means updateSpread no longer touches MIN and MAX at all. It only writes Last, Chg and %Chg to the row it is given.

Which rows count is worth stating precisely. I use contains on SETTLE and LAST rather than reading with a default of zero. Otherwise a single-leg crack row would drag MIN or MAX toward zero. Such a row is still waiting for its partner and has neither key. The same goes for a paired row whose last prices were zero, where updateSpread never wrote Last. With contains, the missing values add nothing, which matches the old behaviour: the old code never fed them into updateMinMax either. A Settle that really is zero, from two zero-settle legs in updateArgs, is still counted, just as the old code counted it.

The edge case of no values at all keeps MIN at Double.MAX_VALUE and MAX at -Double.MAX_VALUE. That is what the old code leaves when no spread has been written. The chart reads these through getDouble with a zero default, so the keys stay present and keep their meaning for it. refresh can keep its own reset. It still has to clear the range before it calls panel.update and table.update on the emptied rows, and only its comment, which talks about the first updateMinMax call, needs rewording.

Take a second example, in crack mode with two paired rows. Row one has Settle 0.20 and Last 0.35, row two has Settle 0.60 and no Last yet. Today, after a tick moves row one's Last from 0.35 to 0.25, MIN is 0.20 and MAX is 0.60, which happens to be right. If the tick instead moves it to 0.75, MAX becomes 0.75. A later tick back to 0.30 leaves MAX at 0.75. With the recompute, the last state gives MIN 0.20 and MAX 0.60, the real extremes of what the table shows.

The class comment currently says MIN and MAX track the range of every spread value written, which stops being true. I am rewording it to say they hold the range of the values the rows show, recomputed when the views are updated from data. The doc on updateMinMax, which says every caller holds the lock and gives a widening example, stays accurate apart from naming its one remaining caller.

A test should pin down three things. First, after an initial load, MAX equals the largest Settle or Last across the rows. Second, after a live update lowers a row's Last from the current maximum, MAX falls to the next largest value instead of staying put. Third, a crack load where the first chain has months the second lacks leaves MIN and MAX unaffected by the dropped single-leg rows. The existing test that reads MAX from data may need its expected value checked against this definition.

@@ -5,8 +5,8 @@
  * updateQuote. updateQuote fills the rows under the lock on data, then subscribes to live quotes
  * for every two-leg row. Live ticks come back through quoteUpdate, which finds a row by the
  * contract's month key in monthToIndexMap and recomputes its last-price spread. Panel and Table
- * are updated from data after each change, and MIN and MAX track the range of every spread value
- * written.
+ * are updated from data after each change, and MIN and MAX hold the range of the Settle and Last
+ * values the rows currently show, recomputed each time the views are updated from data.
  */
 package com.evveren.module.spreads.future;
 
@@ -205,8 +205,8 @@
 			manegeQuoteListeners(false);
 			synchronized(data)
 			{
-				// MIN starts at the largest double and MAX at its negative, so the first
-				// updateMinMax call sets both.
+				// MIN starts at the largest double and MAX at its negative, the empty range
+				// that buildData also leaves while no row holds a spread.
 				data.set(MIN, Double.MAX_VALUE);
 				data.set(MAX, -Double.MAX_VALUE);
 				getSpreadRows().clear();
@@ -224,8 +224,31 @@
 	}
 
 	/**
-	 * Every caller holds the data lock. It widens the stored range to include value: with MIN 0.2,
-	 * MAX 0.5 and value 0.7, MIN stays and MAX becomes 0.7.
+	 * Every caller holds the data lock. Sets MIN and MAX to the range of the Settle and Last values
+	 * the rows hold now, so a value that has since been replaced no longer stretches the range.
+	 * Rows holding neither value, such as single-leg crack rows, add nothing; with no values at all
+	 * MIN stays at the largest double and MAX at its negative. Example: Settles 0.40 and 0.20 and
+	 * one Last of 0.50 give MIN 0.20 and MAX 0.50.
+	 */
+	private void recomputeMinMax()
+	{
+		data.set(MIN, Double.MAX_VALUE);
+		data.set(MAX, -Double.MAX_VALUE);
+		final XJsonArray rows = getSpreadRows();
+		for(int i = 0, rowCount = rows.size(); i < rowCount; i++)
+		{
+			final XJsonObject rowData = rows.get(i);
+			if(rowData != null)
+			{
+				if(rowData.contains(SETTLE)) updateMinMax(rowData.getDouble(SETTLE, 0));
+				if(rowData.contains(LAST)) updateMinMax(rowData.getDouble(LAST, 0));
+			}
+		}
+	}
+
+	/**
+	 * Every caller holds the data lock; only recomputeMinMax calls it. It widens the stored range
+	 * to include value: with MIN 0.2, MAX 0.5 and value 0.7, MIN stays and MAX becomes 0.7.
 	 */
 	private void updateMinMax(double value)
 	{
@@ -364,6 +387,8 @@
 	{
 		synchronized(data)
 		{
+			// The range follows the rows as they are now, after any tick or dropped row.
+			recomputeMinMax();
 			if(!getSpreadRows().isEmpty())
 			{
 				XLogger.log(data.string());
@@ -406,7 +431,6 @@
 
 							double spread = previousQuote.settle * lhsConvFactor - currectQuote.settle * lhsConvFactor;
 							rowData.set(SETTLE, spread);
-							updateMinMax(spread);
 
 							updateSpread(previousQuote.lastPrice, lhsConvFactor, currectQuote.lastPrice, lhsConvFactor, rowData);
 
@@ -476,7 +500,6 @@
 			if(previousClose == 0) previousClose = rowData.getDouble(SETTLE, 0);
 			final double change = spreadLastPrice - previousClose;
 			rowData.set(LAST, spreadLastPrice);
-			updateMinMax(spreadLastPrice);
 			rowData.set(CHG, change);
 			if(previousClose != 0)
 				rowData.set(PCT_CHG, change * 100 / previousClose);
@@ -522,7 +545,6 @@
 				}
 				final double spread = lhsSettle * lhsConvFactor - rhsSettle * rhsConvFactor;
 				rowData.set(SETTLE, spread);
-				updateMinMax(spread);
 
 				updateSpread(lhsLastPrice, lhsConvFactor, rhsLastPrice, rhsConvFactor, rowData);
 
